The tip line on the home screen is a dead end. The tips view is wired into the click handler, yet tapping it does nothing, so a user who has read the current tip has no way to see another short of leaving the screen and coming back. Even then the new pick is purely random, so the same tip often comes straight back. Tapping the tip line should switch it to a different tip with a brief fade. Returning to the screen should also never repeat the tip that was just on screen.

The tip bar is put together from three views: tip_whole, the close button tips_close, and the text view tips. The text is chosen only in onResume. It builds a local int array with three string resources and draws an index with nextInt(3) from a Random that is also created there, then sets the text. The tips view is part of the @OnClick id list, but the switch in onClick has no case for R.id.tips, so a tap falls through to default and is ignored. The comment at the top of onClick says so directly. The view responds to touch and swallows it, and nothing happens.

That leaves two gaps. First, a tap that any user would reasonably try has no effect. Second, the only way to get a new tip is a resume, and because every draw is independent over three entries, the next tip is the same one a third of the time. For example, if tip_app is on screen (index 1) and the user leaves and returns, nextInt(3) yielding 1 puts tip_app back. The "new" tip is identical and the user sees no change.

I want a tap on the tip line to replace the current tip with a different one, and I want onResume to follow the same rule of not repeating the current tip. The class already declares two AlphaAnimation fields, showAnimation and hideAnimation, next to each other. As far as I can tell nothing assigns them, so they are probably leftovers meant for exactly this sort of transition. Using them for a fade-out, swap, fade-in gives the tap visible feedback instead of an instant text jump. It also means I am filling fields the class already reserved rather than adding a parallel mechanism.

For the tips to be chosen from more than one place, the array cannot stay local to onResume. I move it to a static final field, TIP_RES_IDS, with the same three resources in the same order. The Random moves to a final field so that onResume and the tap path share one generator. I also add currentTip, the index of the tip on screen, starting at -1 because nothing is shown before the first resume.

The draw that avoids repeats lives in pickNextTip. If no tip has been shown yet, or the array holds fewer than two entries, it returns nextInt over the whole length. Otherwise it draws nextInt(length - 1) and shifts the result up by one when it is at or above currentTip. That maps the length - 1 possible draws onto every index except the current one, each with equal chance, using a single draw and no retry loop. With three tips and currentTip at 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so tip_app can never follow itself. With currentTip at 0, draws of 0 and 1 become 1 and 2. With currentTip at 2, draws of 0 and 1 stay as they are. The single-entry guard matters because nextInt(0) throws, and a one-tip array should simply keep showing that tip.

I considered keeping the array local and retrying nextInt(3) until the result differs from the current one. That needs the current index to be kept anyway, loops for no reason, and still leaves the tap path needing the array. I also considered stepping through the tips in order on tap. That is predictable, but it makes the tap behave differently from the resume, where a random pick is already the established behaviour. One rule for both keeps the screen consistent.

The old comment above the draw warned that adding a tip meant changing both the array and the literal 3. That hazard goes away: pickNextTip works from TIP_RES_IDS.length, so a new tip needs only a new array entry. I rewrite the comment on the array to say so and drop the old one. The onClick comment about the tips view reaching default becomes false, so it gets replaced as well.

Writing the text goes through showTip, which records the index in currentTip and sets the text from getResources().getText, the same call onResume uses today. Keeping the bookkeeping and the text in one method means the two can never drift apart, whichever path shows a tip.

The animations are built in onInitData. That is where the views are known to be bound, and it runs before onResume draws anything. hideAnimation fades from 1 to 0 over 200 ms with fillAfter set, so the old text does not flash back to full opacity for a frame before the fade-in starts. Its listener, in onAnimationEnd, picks and shows the next tip and starts showAnimation, which fades from 0 to 1 over the same 200 ms. Starting showAnimation replaces the filled hide state, so the line ends fully visible. The listener interface needs android.view.animation.Animation, so that import is added beside the AlphaAnimation import. The other two listener methods stay empty.

Rapid taps need handling. If a second tap arrived mid-fade and restarted hideAnimation, the fade would jump and the tip might change twice in quick succession. A tipSwitching flag, set when the tap starts the fade-out and cleared when the fade-out ends, makes the new R.id.tips case drop taps while the tip is on its way out. A tap during the fade-in is allowed. It simply starts the next fade-out from wherever the line is, which feels responsive rather than stuck. The case sits right after tips_close, which is left alone: closing still hides tip_whole with INVISIBLE, and a hidden tip line cannot be tapped.

onResume keeps its mode-highlighting half unchanged and now ends with showTip(pickNextTip()), without an animation, because a tip appearing as the screen returns needs no transition. Take the earlier example under the new code: tip_app is on screen, so currentTip is 1. On return, nextInt(2) gives 0 or 1, and the tip becomes tip_global or tip_reg. On the very first resume currentTip is -1, so the draw covers all three exactly as before. If the user leaves mid-fade, the animation probably finishes when drawing resumes and shows one more tip. That tip is still different from the one before it, and the flag is cleared on the same path, so nothing gets stuck.

Nothing outside the tip line changes. The banner loading, the connection state handling, the mode switch and the EventBus subscriptions are untouched. The fragment's public surface stays as it is, so the activity that constructs it and the generated binding that forwards view clicks to onClick keep working, and the binding now simply reaches a real case for the tips id. No preference key is read or written for tips, so no stored data is affected.

A test should pin down pickNextTip. With currentTip set to each of 0, 1 and 2, many draws must never return that index and must cover both other indices. With currentTip at -1, all three indices must appear. A test with a seeded Random can check the mapping exactly: with currentTip 1, a raw draw of 1 must yield 2. On the view side, a click on R.id.tips must leave the text different from before once the animations finish. A second click while tipSwitching is true must not start another fade-out.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,8 +110,31 @@
     @BindView(R.id.tv_fast_status)
     TextView       tv_fast_status;
 
+    /**
+     * Fade the tip line back in and out when a tap switches it to another tip. Both are built in
+     * onInitData once the tips view is bound.
+     */
     private AlphaAnimation showAnimation;
     private AlphaAnimation hideAnimation;
+
+    /**
+     * The tips the tip line can show. pickNextTip draws from the whole array, so a new tip only
+     * needs an entry here.
+     */
+    private static final int[] TIP_RES_IDS = {
+            R.string.tip_global,
+            R.string.tip_app,
+            R.string.tip_reg,
+    };
+    /**
+     * Index into TIP_RES_IDS of the tip on screen, or -1 before the first one is shown.
+     */
+    private int          currentTip   = -1;
+    /**
+     * True while a tap-triggered fade-out runs, so further taps do not restart it midway.
+     */
+    private boolean      tipSwitching = false;
+    private final Random random       = new Random();
 
     /**
      * Mirrors the "acc_state" preference; updateAccState is the only place that writes it.
@@ -269,6 +293,29 @@
                 EventBus.getDefault().post(new ShareEvent());
             }
         });
+        // Tapping the tip line fades the current tip out, swaps in a different one and fades it
+        // back in.
+        showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(200);
+        hideAnimation = new AlphaAnimation(1f, 0f);
+        hideAnimation.setDuration(200);
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tipSwitching = false;
+                showTip(pickNextTip());
+                tips.startAnimation(showAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         title_bar.setLeftIcon(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 添加数据
@@ -359,8 +406,7 @@
     })
     public void onClick(View v)
     {
-        // The tips view is in the @OnClick list but has no case, so its clicks reach default and
-        // do nothing.
+        // Tapping the tips view switches the tip line to a different tip.
         int id = v.getId();//根据多个资源ID分别进行点击事件的处理
         switch(id) {
             case R.id.acc_app_setting:{
@@ -427,6 +473,15 @@
                 // Nothing here makes tip_whole visible again, so the tip bar stays hidden for the
                 // rest of this view's life.
                 tip_whole.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case R.id.tips: {
+                // A tap during a running fade-out is dropped; that fade already ends on a new tip.
+                if (tipSwitching) {
+                    break;
+                }
+                tipSwitching = true;
+                tips.startAnimation(hideAnimation);
                 break;
             }
 
@@ -471,15 +526,28 @@
             acc_mode_global.setBackground(getResources().getDrawable(R.mipmap.rect));
             acc_mode_app.setBackground(null);
         }
-        Random random=new Random();
-        int[] resIds = {
-                R.string.tip_global,
-                R.string.tip_app,
-                R.string.tip_reg,
-        };
-        // nextInt(3) yields 0 to 2, matching the three entries, so a new tip needs both the array
-        // and this bound changed.
-        tips.setText(getResources().getText(resIds[random.nextInt(3)]));
+        // Each return to the screen shows a tip other than the one last on screen.
+        showTip(pickNextTip());
+    }
+
+    /**
+     * Picks a random index into TIP_RES_IDS. Once a tip has been shown, the draw covers one entry
+     * fewer and skips over currentTip, so the same tip never appears twice in a row.
+     */
+    private int pickNextTip() {
+        if (TIP_RES_IDS.length < 2 || currentTip < 0) {
+            return random.nextInt(TIP_RES_IDS.length);
+        }
+        int next = random.nextInt(TIP_RES_IDS.length - 1);
+        if (next >= currentTip) {
+            next++;
+        }
+        return next;
+    }
+
+    private void showTip(int index) {
+        currentTip = index;
+        tips.setText(getResources().getText(TIP_RES_IDS[index]));
     }
 
     /**
